The radar sweep can't be configured. Its pink colour and its 5-degree step are fixed in the drawing and animation code, so a screen that needs another colour or a faster or slower scan can't use this view. Callers should be able to set the sweep colour and the rotation step at runtime, and a new colour should show on the next redraw. The look and speed must stay exactly as they are today when nothing is set. Invalid step values should be rejected clearly rather than producing an odd animation.

The view paints a ring with a wide stroke and shades it with a SweepGradient that runs from fully transparent, through a transparent version of the pink, to opaque pink at the end of the turn. A background thread posts a step every 20 ms. Each step adds 5 to `angle`, resets it to 0 when it equals 360, builds a fresh rotation `Matrix` and invalidates. Both the colour values and the 5-degree increment are literals in the middle of `onDraw` and the posted runnable, so a caller can change neither. The header comment and the comment in the runnable also state these numbers as fixed facts.

The gradient is also rebuilt from scratch on every frame. At 50 posts a second, `onDraw` allocates a new `Paint` and a new `SweepGradient` each time, even though both depend only on the width. That cost is incidental today. Once the colour becomes a setting, it matters where the shader is built, because a colour change has to rebuild it and a resize has to rebuild it too. So I'll move the paint setup out of the draw path. The paint is created once from the constructor. The stroke width and shader are rebuilt in one private helper, which runs from `onSizeChanged` with the new width and from the colour setter with `getWidth()`. `onDraw` then only concats the matrix and draws the circle when `threadFlag` is set. That keeps the existing comment there about stop clearing the sweep true.

For the colour, I derive both gradient stops from one value. The tail stop is the colour with its alpha masked off (`sweepColor & 0x00FFFFFF`) and the head is the colour as given. The default 0xFFFA7298 masks to 0x00FA7298, the same pair of literals the code uses now, so an untouched view draws exactly as before. A caller passing 0xFF3399FF gets stops 0x00000000, 0x003399FF and 0xFF3399FF. A semi-transparent 0x80FA7298 fades up to half alpha instead of full, which is what a caller asking for that colour would expect. I keep the positions 0, 0.875 and 1 unchanged. Exposing them would make the API harder to use and nothing in the code asks for it.

For speed, I expose the step in degrees rather than a full-turn duration. The animation is built on integer degrees and a fixed 20 ms sleep. A duration setting would have to be converted to a per-step angle with rounding, so "1000 ms" would not really mean one second. Degrees per step is honest about how the animation works. The 20 ms interval stays inside the thread loop, untouched.

Once the step can vary, the wrap `if(angle ==360)` is no longer safe. With a step of 7 the angle goes 350, 357, 364, 371 and never equals 360, so it grows without bound. Rotation would still look right, but the int only increases. I change the test to `>= 360` and subtract 360 instead of resetting to 0. For the default step both forms agree: 355 + 5 = 360 becomes 0, as today. For a step of 7, 357 + 7 = 364 becomes 4, which keeps the sweep moving smoothly instead of jumping back to 0.

The setter only accepts steps from 1 to 359 and throws IllegalArgumentException otherwise. Zero would freeze the sweep while the thread keeps posting. A step of 360 or more would either look frozen or alias to a smaller step after the wrap. I leave out negative steps so the wrap needs only one direction. If reverse rotation is wanted later it is a separate decision, and it would need a lower-bound wrap as well.

Threading stays as it is. `sweepColor` and `stepDegrees` are read only on the UI thread: the shader helper runs from `onSizeChanged` or the setter, and `angle += stepDegrees` runs inside the posted runnable, which is the only place `angle` changes today. The setters are probably called from UI code, like `start` and `stop` and every other view mutator, so these fields don't need to be volatile. The background thread touches neither.

The colour setter may run before the view is laid out. Then `getWidth()` is 0 and the shader is built centred at the origin with a zero stroke. That is harmless, because `onDraw` does not run before layout and `onSizeChanged` rebuilds the shader with the real width. After layout, the setter rebuilds with the current width and invalidates. If the scan is running, the next frame uses the new colour. If it is stopped, `onDraw` still draws nothing, so the invalidate costs nothing visible.

Geometry stays as it is. The centre is still width/2 on both axes, the stroke is still half the width and the radius is still a quarter of it. Fixing the centre for non-square views would be a separate visible change, and the task doesn't ask for it. The helper takes the width as a parameter so that `onSizeChanged` can pass `w` directly and doesn't depend on `getWidth()` already reflecting the new frame.

Both code comments need updating to stay true. The header says each step adds 5 degrees, which becomes "the configured step, 5 degrees by default". The runnable comment claims one turn is 72 steps of about 1.44 s. That stays true only for the default, so I'll say so and describe the new wrap. The Chinese comments on the stroke width and shader move with that code into the helper. The new fields get short comments in the same style as `//旋转矩阵`.

No caller has to change. The constructors keep their signatures and only add a call to the paint setup. `start`, `stop` and the inner `ScanThread` keep their names and behaviour. The new public methods are `setSweepColor`, `getSweepColor`, `setStepDegrees` and `getStepDegrees`.

A test should pin down four things. With no setter called, the shader stops are 0x00000000, 0x00FA7298 and 0xFFFA7298. After `setStepDegrees(7)`, repeated steps keep `angle` in 0..359, for example 357 going to 4. `setStepDegrees(0)` and `setStepDegrees(360)` both throw. Calling `setSweepColor` after layout replaces the paint's shader rather than waiting for a resize.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar-style sweep: a ring stroked with a sweep gradient that fades to opaque at one
  * edge, rotated a step at a time. start launches a ScanThread that, every 20 ms, posts a step that
- * adds 5 degrees to the angle, rebuilds the rotation matrix and invalidates. Angle and matrix
+ * adds the configured step angle (5 degrees by default) to the angle, rebuilds the rotation matrix
+ * and invalidates. The sweep colour can be changed at any time; the gradient is rebuilt when the
+ * colour or the size changes. Angle and matrix
  * change only inside these posted runnables, on the UI thread. stop clears both flags, which ends
  * the thread's loop and makes onDraw skip the sweep on the next redraw.
  */
@@ -25,12 +27,24 @@
     private ScanThread mThread;
     private Paint sectorPaint;
     private boolean start = false;
+    private static final int DEFAULT_SWEEP_COLOR = 0xFFFA7298;
+    private static final int DEFAULT_STEP_DEGREES = 5;
+
     private int angle =0;
     private Matrix matrix;            //旋转矩阵
+    private int sweepColor = DEFAULT_SWEEP_COLOR;     //扫描颜色
+    private int stepDegrees = DEFAULT_STEP_DEGREES;   //每步旋转角度
 
 
     public CircularScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        sectorPaint = new Paint();
+        sectorPaint.setAntiAlias(true);
+        sectorPaint.setStyle(Paint.Style.STROKE);
     }
 
     public CircularScanView(Context context) {
@@ -46,19 +60,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSweep(w);
+    }
+
+    /**
+     * 根据宽度和扫描颜色重建画笔宽度与渐变shader
+     */
+    private void updateSweep(int width) {
+        //画笔宽度
+        sectorPaint.setStrokeWidth((float)((width * 0.5)));
+        //渐变shader, 从透明渐变到扫描颜色
+        Shader sectorShader = new SweepGradient(width/2, width/2, new int[] { 0x00000000,
+                sweepColor & 0x00FFFFFF, sweepColor}, new float[] { 0, 0.875f,1 });
+        sectorPaint.setShader(sectorShader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        sectorPaint = new Paint();
-        sectorPaint.setAntiAlias(true);
-        sectorPaint.setStyle(Paint.Style.STROKE);
-
-        //画笔宽度
-        sectorPaint.setStrokeWidth((float)((getWidth() * 0.5)));
-        //渐变shader
-        Shader sectorShader = new SweepGradient(getWidth()/2, getWidth()/2, new int[] { 0x00000000,
-                0x00FA7298,0xFFFA7298}, new float[] { 0, 0.875f,1 });
-        sectorPaint.setShader(sectorShader);
         // Nothing is drawn while stopped, so the invalidate in stop clears the sweep.
         if(threadFlag) {
             canvas.concat(matrix);
@@ -78,6 +100,34 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置扫描颜色, 扫描尾部从透明渐变到该颜色
+     */
+    public void setSweepColor(int color) {
+        sweepColor = color;
+        updateSweep(getWidth());
+        invalidate();
+    }
+
+    public int getSweepColor() {
+        return sweepColor;
+    }
+
+    /**
+     * 设置每步旋转的角度(1到359度), 每步间隔至少20毫秒
+     */
+    public void setStepDegrees(int degrees) {
+        if (degrees < 1 || degrees > 359) {
+            throw new IllegalArgumentException("degrees must be between 1 and 359: " + degrees);
+        }
+        stepDegrees = degrees;
+    }
+
+    public int getStepDegrees() {
+        return stepDegrees;
+    }
+
     class ScanThread extends Thread {
         private CircularScanView view;
         public ScanThread(CircularScanView view) {
@@ -92,11 +142,11 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            // 5 degrees per step wraps to 0 at 360, so one turn is 72 steps of at
-                            // least 20 ms each, about 1.44 s.
-                            angle += 5;
-                            if(angle ==360){
-                                angle =0;
+                            // stepDegrees per step, wrapped back below 360. With the default of
+                            // 5 degrees one turn is 72 steps of at least 20 ms each, about 1.44 s.
+                            angle += stepDegrees;
+                            if(angle >=360){
+                                angle -=360;
                             }
                             matrix = new Matrix();
                             matrix.setRotate(angle, getWidth()/2, getWidth()/2);
